The assessment player zip is always downloaded from its first byte. Any earlier file is deleted before connecting, and a failed download clears the whole temp folder. On a weak connection, every timeout throws away everything received so far, and a large player may never finish. A stream that ends early is still reported as "Downloaded", so an unzip is attempted on a truncated file.

The download should continue an interrupted copy of the same player version where it stopped. It should detect a short download and keep it for the next attempt, and it should never mix bytes from different versions or ranges.

Today doInBackground builds the target as the temp folder plus "/assessment_player.zip". Before connecting, it deletes that file if it exists. It then writes the whole body with a FileOutputStream opened in overwrite mode. Because the delete happens before the connection, the later "Already exists" check can never match. The 416 branch in the getInputStream catch also exists, even though no Range header is ever sent. The code was clearly shaped with resuming in mind, but nothing in it resumes.

The other half of the problem is in unzipAssessmentPlayer. Its else branch is taken for every failed or non-200 download, and it removes the whole temp folder. So even if doInBackground kept the partial zip, the bytes would be gone before the next attempt. Separately, the status block only tests getResponseCode() == -1. A connection that closes early ends the read loop with read returning -1, and the map says "Downloaded" with "200". The install path then unzips a truncated archive.

I want three things. The first is a partial zip that survives a failed attempt. The second is a way to tell whether that partial belongs to the version now being fetched. The third is a Range request that is trusted only when the server really answers with the requested range. Version matching matters because params[2] carries the player version. A half-downloaded 2.0 zip must never be continued with bytes of 2.1. I record the version in a small text file next to the zip, named by a new constant. The zip name moves into a constant with the same value "assessment_player.zip", so the path does not change. The version file is written before the first byte of a fresh download. If it cannot be written, the download still proceeds and only resuming is lost. With no version known at all, the record is removed, so such a partial is never resumed.

On the request side, if the zip exists, has a non-zero length and its recorded version equals assessmentPlayerVersion, I set resumeFrom to its length and send "Range: bytes=resumeFrom-". Otherwise the zip and its record are discarded, which matches today's behaviour of deleting the previous download. I considered reusing the "Already exists" branch for a complete partial. Nothing downstream accepts that status, though, since unzipAssessmentPlayer would treat it as a failure and clear the folder. So I leave that branch as it is and make sure the resume logic never leaves a file behind for it to match.

The server's answer decides what happens next. A 206 whose Content-Range starts exactly at resumeFrom means the body continues the file. In that case the stream opens in append mode, total starts at resumeFrom, and a known Content-Length has resumeFrom added, so fileLength is the full size again. That keeps progress and CONTENTFILESIZE about the whole file. A 200 means the server ignored the Range header. The partial is deleted and the body is written from scratch, with resumeFrom reset to zero. A 206 with a different start would corrupt the file if appended and is not a full body either. I discard the partial and throw an IOException, which lands in the existing outer catch and produces the usual error map. The Content-Range start is read by a small parser that accepts "bytes 1024-4095/4096" and returns -1 for anything missing or malformed, so a bad header also takes the discard path.

If the requested range is beyond the end of the remote file, the server answers 416, getInputStream throws, and the existing catch already reports ResponseCode "416". That can happen when the partial is actually complete but failed to unzip, or when the remote file shrank. In that branch I also discard the partial when resumeFrom is positive, so the next attempt starts clean instead of failing with 416 forever. I thought about retrying immediately inside the same task. The timeout Timer can only be scheduled once per instance, though, and a second connection would run without it. One failed attempt that cleans up after itself is the safer trade.

For completeness, when fileLength is known and total is still below it after the loop, the status becomes "Error" instead of "Downloaded". ResponseCode is still filled from the connection as before. When the length is unknown (-1), there is nothing to compare, and the old behaviour stands.

unzipAssessmentPlayer then has to accept a completed resume. Its condition allows ResponseCode "206" as well as "200", still only after Status equals "Downloaded". In the else branch, when Status is "Error" and a non-empty zip and its version record are on disk, the temp folder is emptied except for those two files. Any other failure still removes the whole folder. Whatever doInBackground decided to discard is already gone by then, so this check only keeps partials that passed the version test or were just written. The unzip-failed branch currently leaves the temp folder alone. With resume, that leftover complete-but-unreadable zip would be "resumed" past its end. So that branch now removes the temp folder too.

Here is one worked example. A previous attempt wrote 400000 bytes of version "2.1" and stopped. The caller probably passes the same temp folder each time, so the next task finds the zip and a record reading "2.1". Today that file is deleted, and all 1000000 bytes are fetched again. With the new lines, the request carries "bytes=400000-" and the server answers 206 with Content-Range "bytes 400000-999999/1000000" and Content-Length 600000. fileLength becomes 1000000, the first progress report after one 1024-byte chunk is 40 percent, and the finished map holds Status "Downloaded", ResponseCode "206" and CONTENTFILESIZE "1000000". The install proceeds.

Here is a second example. A fresh 200 download announces 1000000 bytes, but the stream ends after 700000. Today the map says "Downloaded" and "200", and the truncated archive goes to the UnZipper. Now the map says "Error" with ResponseCode "200". The else branch keeps the 700000-byte zip and its record, and the next run asks for "bytes=700000-".

Callers are unaffected in shape. HomePresenter constructs the task with the activity and its view, and the three string parameters keep their meaning. The map keeps all its existing keys. The only differences a caller could notice are "206" as a possible ResponseCode, "Error" for a short stream, and a temp folder that may keep a partial zip and a small version file after a failure. Nothing on the server side changes except the optional Range header.

Several comments have to follow the behaviour. These are the one that says any previous download is removed, the error-status comment before getInputStream, the status comment, the outer catch comment, the install condition comment and the else branch comment that promised the temp folder is always cleared.

A test should pin down several cases. A same-version partial must send the right Range header and append on a matching 206. A mismatched version must delete the old zip. A 200 reply to a Range request must overwrite from zero. A 206 with a wrong start must fail and discard the partial. A 416 must discard it too. A short stream must report "Error" and keep the partial. A resumed download must reach the install with "206". The parser needs cases for null, a header without "bytes" and a dash in first position.

@@ -23,8 +23,11 @@
 import com.telraria.magicbox.home.activities.HomeActivity;
 import com.telraria.magicbox.home.contract.HomeContract;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -54,6 +57,13 @@
     private String assessmentPlayerVersion;
     private InputStream is;
     private FileOutputStream fos;
+    /**
+     * Name of the downloaded zip inside the temp folder, and of the small file next to it that
+     * records which player version a partial zip belongs to, so that only a partial of the same
+     * version is ever resumed.
+     */
+    private static final String PARTIAL_ZIP_FILE_NAME = "assessment_player.zip";
+    private static final String PARTIAL_VERSION_FILE_NAME = "assessment_player.version";
 
     /**
      * The HomeActivity supplies runOnUiThread and its presenter, while the View receives progress
@@ -72,7 +82,7 @@
         String url = params[0];
         fileLocation = params[1];
         assessmentPlayerVersion = params[2];
-        String fileName = fileLocation + "/assessment_player.zip";
+        String fileName = fileLocation + "/" + PARTIAL_ZIP_FILE_NAME;
         System.out.println("DownloadThread.doInBackground()--- " + url);
         System.out.println("DownloadThread.doInBackground()--- assessmentPlayerVersion :" + assessmentPlayerVersion);
         System.out.println("DownloadThread.doInBackground()--- fileLocation :" + fileLocation);
@@ -93,6 +103,8 @@
         try {
             long total = 0;
             File file = new File(fileName);
+            File versionFile = new File(fileLocation + "/" + PARTIAL_VERSION_FILE_NAME);
+            long resumeFrom = 0;
             // Both connect and read timeouts are 15 seconds, matching the delay of the separate
             // timer armed just above.
             ucon = (HttpURLConnection) new URL(url).openConnection();
@@ -100,17 +112,25 @@
             ucon.setReadTimeout(15000);
             ucon.setRequestMethod("GET");
 
-            // remove any previous download
+            // A partial zip left by an interrupted download of the same version is continued with
+            // a Range request; any other leftover file is removed so the download starts clean.
             if (file.exists()) {
-
-                file.delete();
+                String partialVersion = readPartialVersion(versionFile);
+                if (file.length() > 0 && assessmentPlayerVersion != null && assessmentPlayerVersion.equals(partialVersion)) {
+                    resumeFrom = file.length();
+                    ucon.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    Log.e("Resume Download", "Resuming assessment player download from byte " + resumeFrom);
+                } else {
+                    discardPartialDownload(file, versionFile);
+                }
             }
 
             ucon.connect();
 
             // If the server answers with an error status, getInputStream throws and the task
             // returns at once with Status "Error", a ResponseCode of "416" or "-1", and the raw
-            // status in SERVER_ERROR_CODE.
+            // status in SERVER_ERROR_CODE. A 416 to a Range request also discards the partial zip,
+            // since it cannot be continued.
             try {
                 is = ucon.getInputStream();
             } catch (Exception e) {
@@ -124,6 +144,9 @@
                     // Requested range not satisfiable
 
                     pathHashmap.put("ResponseCode", "416");
+                    if (resumeFrom > 0) {
+                        discardPartialDownload(file, versionFile);
+                    }
 
                 } else {
 
@@ -144,6 +167,28 @@
             if (timeOutTimer != null) {
                 Log.e("Time Out Timer", "Cancelling time out timer, download assessment player begins");
                 timeOutTimer.cancel();
+            }
+
+            // A resumed download is appended only when the server answers 206 with a range that
+            // starts exactly at the end of the partial zip; the reported length then covers only
+            // the rest, so the bytes already on disk are added to it. A plain 200 means the Range
+            // header was ignored, so the partial zip is dropped and the whole body written anew.
+            boolean append = false;
+            if (resumeFrom > 0) {
+                if (ucon.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    if (parseContentRangeStart(ucon.getHeaderField("Content-Range")) != resumeFrom) {
+                        discardPartialDownload(file, versionFile);
+                        throw new IOException("Unexpected Content-Range " + ucon.getHeaderField("Content-Range"));
+                    }
+                    append = true;
+                    total = resumeFrom;
+                    if (fileLength > 0) {
+                        fileLength += resumeFrom;
+                    }
+                } else {
+                    file.delete();
+                    resumeFrom = 0;
+                }
             }
 
             System.out.println("============ file size ============  " + fileLength);
@@ -163,7 +208,17 @@
                 }
             }
 
-            fos = new FileOutputStream(file);
+            // The version is recorded before any byte is written, so a partial zip can later be
+            // matched to the version it belongs to. Failing to record it only rules out resuming.
+            if (!append) {
+                try {
+                    writePartialVersion(versionFile, assessmentPlayerVersion);
+                } catch (IOException e) {
+                    versionFile.delete();
+                    e.printStackTrace();
+                }
+            }
+            fos = new FileOutputStream(file, append);
 
             if (is != null) {
                 // Reads in 1 KB chunks until read returns -1 at end of stream, adding each chunk
@@ -207,8 +262,12 @@
                 e.printStackTrace();
             }
             // Status is "Downloaded" unless the connection reports -1, meaning no valid HTTP
-            // status could be parsed.
+            // status could be parsed, or the stream ended before the announced length arrived,
+            // in which case the partial zip is kept for the next attempt to continue.
             if (ucon.getResponseCode() == -1) {
+                pathHashmap.put("Status", "Error");
+            } else if (fileLength > 0 && total < fileLength) {
+                Log.e("Resume Download", "Stream ended at " + total + " of " + fileLength + " bytes");
                 pathHashmap.put("Status", "Error");
             } else {
                 pathHashmap.put("Status", "Downloaded");
@@ -218,7 +277,8 @@
             return pathHashmap;
         } catch (Exception e) {
             // Any failure during download lands here: the timer is stopped and both streams are
-            // closed quietly before the error map is built below.
+            // closed quietly before the error map is built below. Whatever reached the zip stays
+            // on disk, together with its version file, for the next attempt to resume.
             timeOutTimer.cancel();
             AppUtil.closeQuietly(fos);
             AppUtil.closeQuietly(is);
@@ -299,6 +359,97 @@
         }, 15000L);
     }
 
+    /**
+     * Returns the version recorded next to a partial zip, or null when none is recorded or it
+     * cannot be read.
+     */
+    private String readPartialVersion(File versionFile) {
+        if (!versionFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(versionFile));
+            return reader.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records which version the zip being written belongs to; with no version known the record
+     * is removed, so such a partial zip is never resumed.
+     */
+    private void writePartialVersion(File versionFile, String version) throws IOException {
+        if (version == null) {
+            versionFile.delete();
+            return;
+        }
+        FileWriter writer = new FileWriter(versionFile, false);
+        try {
+            writer.write(version);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Removes a partial zip together with its version record so the next download starts from
+     * the first byte.
+     */
+    private void discardPartialDownload(File zipFile, File versionFile) {
+        zipFile.delete();
+        versionFile.delete();
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1024-4095/4096",
+     * giving -1 when the header is missing or malformed.
+     */
+    private long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Empties the temp folder except for a partial zip and its version record, so a failed
+     * download can be continued later instead of starting again.
+     */
+    private void clearTempFolderKeepingPartial(File tempFolder) {
+        File[] children = tempFolder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!child.getName().equals(PARTIAL_ZIP_FILE_NAME) && !child.getName().equals(PARTIAL_VERSION_FILE_NAME)) {
+                removeItemFromPath(child);
+            }
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         // Only logs whether a player is already installed; nothing is deleted or changed before
@@ -329,9 +480,11 @@
      * named by ASSESSMENT_PLAYER_FILE_NAME.
      */
     public void unzipAssessmentPlayer(final String assessmentPlayerTempFolderPath, final String assessmentVersion, final HashMap<String, String> response) {
-        // Installs only when both the download status and an HTTP 200 code match; because of the
-        // &&, ResponseCode is read only after Status equals "Downloaded".
-        if (response.get("Status").equalsIgnoreCase("Downloaded") && (response.get("ResponseCode").equals("200"))) {
+        // Installs only when the download status is "Downloaded" and the HTTP code is 200, or 206
+        // for a resumed download that was completed; because of the &&, ResponseCode is read only
+        // after Status equals "Downloaded".
+        if (response.get("Status").equalsIgnoreCase("Downloaded")
+                && (response.get("ResponseCode").equals("200") || response.get("ResponseCode").equals("206"))) {
             AppLogs.e("unzipAssessmentPlayer", "Assessment Player unzip start");
             // Unzipped into the temp folder first; the copy below replaces the installed player with it.
             final UnZipper unzipPlayer = new UnZipper(assessmentPlayerTempFolderPath + "/" + AppConstants.ASSESSMENT_PLAYER_TEMP_FILE_NAME, assessmentPlayerTempFolderPath + "/" + AppConstants.ASSESSMENT_PLAYER_FILE_NAME + "/");
@@ -382,6 +535,9 @@
                         }
                     } else {
                         AppLogs.e("AP","Assessment Player unzip failed");
+                        // A complete but unreadable zip must not be resumed, so the whole temp
+                        // folder goes.
+                        removeItemFromPath(new File(assessmentPlayerTempFolderPath));
 
                         mContext.runOnUiThread(new Runnable() {
                             public void run() {
@@ -394,10 +550,17 @@
             thread.start();
 
         } else {
-            // A failed or non-200 download leaves the installed player untouched and only clears
-            // the temp folder.
+            // A failed or non-200 download leaves the installed player untouched. After an error
+            // a partial zip of this version stays in the temp folder for the next attempt to
+            // continue; otherwise the temp folder is cleared.
             AppLogs.e("AP", "Assessment Player download error  " + response.get("ResponseCode"));
-            removeItemFromPath(new File(assessmentPlayerTempFolderPath));
+            File partialZip = new File(assessmentPlayerTempFolderPath + "/" + PARTIAL_ZIP_FILE_NAME);
+            if ("Error".equalsIgnoreCase(response.get("Status")) && partialZip.length() > 0
+                    && new File(assessmentPlayerTempFolderPath + "/" + PARTIAL_VERSION_FILE_NAME).exists()) {
+                clearTempFolderKeepingPartial(new File(assessmentPlayerTempFolderPath));
+            } else {
+                removeItemFromPath(new File(assessmentPlayerTempFolderPath));
+            }
 
             mContext.runOnUiThread(new Runnable() {
                 public void run() {
